With csiv_horizontalSpacing or csiv_verticalSpacing set, the picked-image grid also keeps a margin around its outside, so its photos do not line up with the content around it. The spacing should appear only between cells, at its full value, with the outer edges flush, also in right-to-left layouts.

The item decoration gives every cell half the spacing on each side, whatever its place in the grid. Two neighbours together leave the gap, but the cells at the border keep their half as well, so the whole grid sits inset from its own bounds. With a horizontal spacing of 16 and four columns, each cell gets 8 left and 8 right, and the first photo starts 8px in. Integer halving also loses a pixel: a spacing of 15 gives 7 plus 7, a gap of 14.

Simply zeroing the outer side of the first and last columns would be shorter, but GridLayoutManager hands out equal spans, so border cells would end up wider than inner ones. I share the spacing by column instead. For 16 over four columns, the left offsets are 0, 4, 8, 12 and the right offsets 12, 8, 4, 0: each cell gives up 12, each gap is 16, and both edges are flush. With 15 the left offsets are 0, 3, 7, 11 and the right ones 12, 8, 4, 0, so every gap is a full 15 and cell widths differ by at most a pixel. Vertically, every row after the first takes the whole spacing on top and nothing below.

The offsets now depend on the column, which brings two consequences. The decoration has to divide by the same column count the layout manager uses, so the clamp to at least one moves to where the attribute is read and both share the result. The symmetric halves also work unchanged in right-to-left layouts, while shared offsets do not, so the column is mirrored there. A single column gets 0 on both sides.

Screens that set a spacing will see the outer margin disappear and the cells grow slightly; any layout that compensates for the old inset with its own margins still has to be checked. A test should pin the offsets for 16 and 15 over four columns, the first row against the second, and the mirrored case.

@@ -91,7 +91,8 @@
         maxPhoto = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_max_photo, 9);
         maxVideo = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_max_video, 1);
         isVideo = typedArray.getBoolean(R.styleable.CustomSelectImageView_csiv_is_video, false);
-        int columns = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_columns_num, 4);
+        // At least one column, so a zero or negative attribute cannot produce an empty grid span.
+        final int columns = Math.max(1, typedArray.getInt(R.styleable.CustomSelectImageView_csiv_columns_num, 4));
         final int horizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomSelectImageView_csiv_horizontalSpacing, 0);
         final int verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomSelectImageView_csiv_verticalSpacing, 0);
         addDrawable = typedArray.getDrawable(R.styleable.CustomSelectImageView_csiv_add_src);
@@ -107,15 +108,22 @@
         if (delDrawable == null) {
             delDrawable = context.getResources().getDrawable(R.mipmap.widget_select_del);
         }
-        // At least one column, so a zero or negative attribute cannot produce an empty grid span.
-        setLayoutManager(new GridLayoutManager(context, Math.max(1, columns)));
+        setLayoutManager(new GridLayoutManager(context, columns));
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // Each side gets half the spacing, so two neighbours together leave the full gap:
-                // 16px horizontal gives 8px per side and 16px between cells, while the outer edges
-                // keep only 8px.
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
+                // The columns share the spacing, so cells stay equally wide (to a pixel) and the
+                // outer edges get none: 16px over 4 columns gives left 0, 4, 8, 12 and right
+                // 12, 8, 4, 0.
+                int position = parent.getChildLayoutPosition(view);
+                int column = position % columns;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Right-to-left rows fill from the right, so count the columns from there.
+                    column = columns - 1 - column;
+                }
+                int left = column * horizontalSpacing / columns;
+                int right = horizontalSpacing - (column + 1) * horizontalSpacing / columns;
+                outRect.set(left, position < columns ? 0 : verticalSpacing, right, 0);
             }
         });
         // Turned off so the grid does not take part in nested scrolling and moves with its
